Picking a day in the daily progress strip refreshes every row, although only the highlight of two rows changes. While that refresh is pending, a quick second tap can reach the click listener as position -1, and selecting -1 leaves no day highlighted.

Selecting a day should redraw only the highlight of the day that loses it and the day that gains it, without touching their date texts or flashing them. Selecting the current day again should redraw nothing. Taps on a row that has no position should no longer reach the listener. Dates, colours and existing calls stay the same.

Selection in this adapter goes through notifyAdapter, which stores the position in selectedPosition and then calls notifyDataSetChanged. The comment there gives the reason: the row that was selected before has to lose its highlight. That is a real need, but a full refresh is a blunt way to meet it, because the adapter already knows exactly which row that is. It is the value of selectedPosition just before it is overwritten.

The cost shows in onBindViewHolder. Every bind creates a Calendar, converts startTime from seconds, steps back by the position, sets two texts, and only then looks at whether the row is selected. None of the date work depends on the selection. With seven rows on screen, moving the highlight from position 0 to position 4 repeats that date work for all seven, when two rows need a new background and new text colours and the other five need nothing.

The click path makes it worse than wasted work. notifyDataSetChanged marks the bound rows as invalid, and until the next layout getAdapterPosition answers NO_POSITION for them. The comment in onClick admits that the -1 is passed on as it is. DailyProgressFragment calls notifyAdapter with a position, probably the one its click callback receives, so a second quick tap can come back as a selection of -1. No row equals -1, so the highlight vanishes.

So the full refresh is behind both symptoms. If I ask only for the affected rows to be updated, the other rows are never invalidated, and even the two updated rows keep a valid adapter position, because a change notification does not move anything. I still want onClick to drop NO_POSITION, since a row can lose its position for other reasons, such as a full refresh requested elsewhere, and there is no day to report in that case.

The simplest targeted version would be two plain notifyItemChanged calls. I don't want that, for two reasons. A change without a payload binds the whole row again, so the date is recomputed for nothing. The default item animator may also cross-fade between two holders for such a change, which the user would see as a flash that today's full refresh does not produce. With a payload the default animator reuses the same holder, so the highlight simply switches.

That calls for a marker object sent with the notification and the three-argument onBindViewHolder. When the marker is among the payloads, only the highlight is drawn. Otherwise the call goes to super, which falls through to the ordinary two-argument bind. RecyclerView delivers an empty payload list when a row needs a complete bind, for instance after it scrolls in from the pool, so off-screen rows are covered without extra bookkeeping: they are bound in full and compare against the current selectedPosition.

To let both binds share the drawing, I split the body into two methods on CalendarViewHolder, one for the date and one for the highlight. The holder is an inner class, so it can use startTime, months and context directly and already owns the binding. The full bind calls both methods, and the payload bind calls only the second. The highlight method always sets the background and both text colours, for either state, which is what the present comment about reused holders insists on. Choosing the resource by a boolean says that more plainly than two mirrored branches.

Order matters in notifyAdapter. The old position has to be remembered first, then selectedPosition assigned, then both rows notified, so that whichever row is bound first already compares against the new value. I pass no selected or unselected state in the payload. If several selections pile up before a layout, a row may carry more than one marker, and reading selectedPosition at bind time gives the final state regardless.

Take a list of 7 days with position 0 selected and a tap on 4. Today selectedPosition becomes 4 and every row is refreshed; a tap on 6 before the next layout reports -1, and passing that back in sets selectedPosition to -1. With the targeted update, rows 0 and 4 are notified, the tap on 6 reports 6, and rows 4 and 6 are notified. At layout, row 4 carries two markers and is drawn plain, because 6 is selected, row 0 is plain too, and row 6 is filled.

Positions outside the list need care. A caller can still pass -1, and today that clears the highlight. I keep that meaning: with 4 selected, notifyAdapter(-1) stores -1 and redraws row 4 without its highlight. What I must not do is hand -1 to notifyItemChanged, as there is no such row. A small range check against itemCount in a helper covers both the old and the new position, so going from -1 back to 2 notifies only row 2. Selecting the position that is already selected returns early, since no row would look different.

The date result must not move at all. For startTime 1,700,000,000 and position 3 in UTC, the start is 14 November 2023, and stepping back three days gives day 11 and month index 10, so the texts are 11 and the eleventh entry of months. The new date method runs the same steps, including the multiplication by 1000 and the device's default time zone, and yields the same pair. The carry across month and year ends stays with Calendar.

One side effect deserves a written warning. itemCount and selectedPosition are both public and mutable, and until now a call to notifyAdapter happened to refresh everything, including a changed count or a selection written straight into the field. That no longer holds. The known use passes the count to the constructor and selects through notifyAdapter, so it is fine, but any other code that writes these fields still has to be checked. I'll state the rule in the comments on both fields, and say on the listener callback that it never receives NO_POSITION.

I considered keeping the full refresh and only filtering the -1 in onClick. That would stop the highlight from disappearing, but a quick second tap would then be silently lost instead of selecting the day the user touched, and the needless binds would remain. Stable ids would be another route to smoother refreshes, yet they still bind every visible row. Neither addresses the cause.

A test should register an adapter data observer and pin down what is announced: moving from 0 to 4 gives two single-row changes with a non-null payload and no full change; selecting 4 again gives none; selecting -1 gives one, for row 4. A second test should bind a holder, select another day, bind the old row with the payload it received, and check that the colours change while the date text stays. A third should click a holder that has no adapter position and check that the listener is not called.

@@ -9,18 +9,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.elrolia.R;
 import org.elrolia.databinding.ItemCalendarBinding;
 
 /**
  * Shows one item per day, counting back from startTime: position 0 is the start day and each later
- * position is one day earlier. Only the item at selectedPosition is drawn highlighted.
+ * position is one day earlier. Only the item at selectedPosition is drawn highlighted, and selecting
+ * another day redraws just the rows whose highlight changes.
  */
 public class DailyProgressAdapter extends RecyclerView.Adapter<DailyProgressAdapter.CalendarViewHolder> {
+    /**
+     * Sent with a row update when only the highlight changes, so the date texts are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ItemClickListener listener;
     /**
      * Starts at 0, so the start day is highlighted until notifyAdapter picks another position.
+     * Writing it directly redraws no row.
      */
     public int selectedPosition = 0;
     /**
@@ -32,7 +40,8 @@
     public final Context context;
     /**
      * The number of days shown comes only from this value; it is not worked out from startTime and
-     * endTime.
+     * endTime. A new value needs its own notifyDataSetChanged call, as notifyAdapter only redraws
+     * highlights.
      */
     public int itemCount;
 
@@ -47,13 +56,29 @@
     }
 
     /**
-     * Notify adapter for changes by selecting item position.
-     * @param pos position to update
+     * Select an item position and redraw the highlight of the rows selected before and now.
+     * Selecting the same position again redraws nothing.
+     * @param pos position to select; one outside the list leaves no row highlighted
      */
     public void notifyAdapter(int pos){
-        // The whole list is rebound so the row that was selected before also loses its highlight.
+        if (pos == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        // Set before notifying, so both rows are bound against the new selection.
         selectedPosition = pos;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(pos);
+    }
+
+    /**
+     * Ask for a redraw of the highlight of one row.
+     * @param pos position of the row; one outside the list has no row and is skipped
+     */
+    private void notifySelectionChanged(int pos){
+        if (pos >= 0 && pos < itemCount){
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -73,26 +98,19 @@
      */
     @Override
     public void onBindViewHolder(@NonNull CalendarViewHolder holder, int position) {
-        //get instance of calendar and setTime
-        Calendar calendar = Calendar.getInstance();
-        // Seconds to milliseconds, e.g. 1,700,000,000 becomes 1,700,000,000,000. The device's
-        // default time zone decides the day.
-        calendar .setTimeInMillis(startTime*1000);
-        // Calendar carries across month and year ends, e.g. 3 March minus 5 days gives 26 February
-        // in a non-leap year.
-        calendar.add(Calendar.DAY_OF_MONTH, -position);
-        holder.binding.tvDate.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-        holder.binding.tvMonth.setText(months[calendar.get(Calendar.MONTH)]);
-        // Both branches set the background and the colours because holders are reused; without the
-        // else a reused row would keep an old highlight.
-        if (selectedPosition == position){
-            holder.itemView.setBackgroundResource(R.drawable.shape_bg_rounded_filled);
-            holder.binding.tvDate.setTextColor(context.getResources().getColor(R.color.color_white));
-            holder.binding.tvMonth.setTextColor(context.getResources().getColor(R.color.color_white));
+        holder.bindDate(position);
+        holder.bindSelection(selectedPosition == position);
+    }
+
+    /**
+     * Binds only the highlight when that is all that changed, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CalendarViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            holder.bindSelection(selectedPosition == position);
         }else {
-            holder.itemView.setBackgroundResource(R.drawable.shape_bg_rounded);
-            holder.binding.tvDate.setTextColor(context.getResources().getColor(R.color.color_tab_selected));
-            holder.binding.tvMonth.setTextColor(context.getResources().getColor(R.color.color_tab_selected));
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -118,13 +136,13 @@
     public interface ItemClickListener {
         /**
          * Item click callback.
-         * @param position position of the clicked item
+         * @param position position of the clicked item, never RecyclerView.NO_POSITION
          */
         void onItemClick(int position);
     }
 
     /**
-     * Holder class for recycler view items.
+     * Holder class for recycler view items, draws the date and the highlight of its row.
      */
     public class CalendarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ItemCalendarBinding binding;
@@ -141,16 +159,45 @@
         }
 
         /**
+         * Show the day and month of a position.
+         * @param position number of days to count back from the start day
+         */
+        private void bindDate(int position) {
+            Calendar calendar = Calendar.getInstance();
+            // Seconds to milliseconds, e.g. 1,700,000,000 becomes 1,700,000,000,000. The device's
+            // default time zone decides the day.
+            calendar.setTimeInMillis(startTime*1000);
+            // Calendar carries across month and year ends, e.g. 3 March minus 5 days gives
+            // 26 February in a non-leap year.
+            calendar.add(Calendar.DAY_OF_MONTH, -position);
+            binding.tvDate.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+            binding.tvMonth.setText(months[calendar.get(Calendar.MONTH)]);
+        }
+
+        /**
+         * Draw the row with or without the highlight. Both states set the background and the
+         * colours because holders are reused.
+         * @param selected true to highlight the row
+         */
+        private void bindSelection(boolean selected) {
+            itemView.setBackgroundResource(selected ? R.drawable.shape_bg_rounded_filled : R.drawable.shape_bg_rounded);
+            int textColor = context.getResources().getColor(selected ? R.color.color_white : R.color.color_tab_selected);
+            binding.tvDate.setTextColor(textColor);
+            binding.tvMonth.setTextColor(textColor);
+        }
+
+        /**
          * Callback for click on item view
          * @param view item view
          */
         @Override
         public void onClick(View view) {
+            // NO_POSITION (-1) means the row has no place in the list right now, e.g. while a full
+            // refresh is pending, so there is no day to report.
+            int position = getAdapterPosition();
             // Clicks made before setListener is called are ignored.
-            if (listener != null){
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout update is
-                // pending, and it is passed on as it is.
-                listener.onItemClick(getAdapterPosition());
+            if (listener != null && position != RecyclerView.NO_POSITION){
+                listener.onItemClick(position);
             }
         }
     }
